The player keeps its current, last, next and pending orders in four separate slots, and every caller has to shift orders between them by hand. One assignment in the wrong sequence loses an order. A slow load that finishes late can also put an order the user has already replaced into the current slot.

PlayConfig should handle these transitions itself: starting a loaded pending order, dropping a failed one, filling in the next order, stepping forward or back, finishing with single loop respected, and clearing everything. Late results must be refused. Setting a slot directly must keep working.

The four order slots, `currentOrder`, `lastOrder`, `nextOrder` and `pendingOrder`, are plain nullable properties today. The comment above them says outright that nothing in the object moves an order from one slot to another, and that callers own the transitions and any clearing back to null. The slots only make sense together, though, because each one is defined by its relation to the current order.

Stepping forward shows the problem. A caller has to write `lastOrder`, then `currentOrder`, then `nextOrder`, in exactly that sequence. Take current A, next B and last null. If the caller assigns `currentOrder = nextOrder` first and then `lastOrder = currentOrder`, the result is current B and last B, and A is gone. Nothing in the present lines prevents this or even hints at it.

The pending slot has a second problem, and its own comment describes the cause. A pending order, for example one picked on the home page, becomes playable only after its audio quality or its neighbouring items have been fetched. That fetch takes time, and the user can pick something else before it finishes. Suppose A is pending, then B replaces it, and then the load for A completes. With bare properties, a callback that simply writes `currentOrder = A` and `pendingOrder = null` starts the wrong order and also forgets B.

I therefore want the transitions to live in `PlayConfig`, next to the slots. `activatePendingOrder` takes the order the load was started for and compares it with `pendingOrder`. In the example, the call for A finds B in the slot, returns false and changes nothing. The later call for B empties the pending slot, makes B current and returns true.

The comparison is by reference, with `!==`. The question is whether this is still the same request, not whether two orders look alike, and I do not want to depend on how `OrderInfo` defines equality. The consequence is that a caller must keep the instance it put into the slot and pass that one back, so the KDoc says so. Because loading may well produce a new object that carries the fetched data, the order to play is a separate parameter, which defaults to the requested one.

A load can also fail. `cancelPendingOrder` empties the slot under the same condition, so a late failure for A cannot throw away a request for B. `updateNextOrder` applies the idea to the other slow result: a next order fetched for A is ignored if A is no longer current. Without that check, a quick double skip could attach a next order to the wrong item.

`moveToNextOrder` and `moveToLastOrder` mirror each other. With last null, current A and next B, stepping forward returns B and leaves last A, current B and next null. Stepping back from there returns A and leaves last null, current A and next B. The slot that an order came from is emptied, because the object holds only one order in each direction and cannot know what lies beyond it. The caller fills it again when it has the answer.

When there is nowhere to go, both moves return null and leave every slot as it was. I prefer that to emptying `currentOrder`, since a screen probably still wants to show the order that has just played. The null result is enough for the caller to stop or to fetch more.

`finishCurrentOrder` is separate from stepping forward because `singleLoop` should matter only when playback reaches the end by itself. With the flag set and A current, finishing returns A and moves nothing, while an explicit skip still goes to the next order. If the flag is set but no order is current, there is nothing to repeat, so the call falls through to the ordinary step. The flag stays an ordinary property that callers set as they do now.

One small trap is the same instance turning up twice. If the user picks the order that is already current, copying the outgoing order into `lastOrder` would make stepping back lead to the same order and would lose the real last one. The shared helper `replaceCurrentOrder` therefore leaves `lastOrder` alone when the outgoing order is the incoming one, or when there is no outgoing order. `moveToLastOrder` makes the equivalent check before it writes `nextOrder`. A reload that delivers a new instance of the same list still counts as a different order, which follows from comparing references.

On threading, loads probably finish on other threads than the one handling user input, so the check and the writes after it have to form one step. I mark the functions `@Synchronized` and put the same annotation on the getters and setters of the four slots. All of them then lock the singleton, and a direct write cannot slip between the check and the assignment. The lock is reentrant, so `finishCurrentOrder` can call `moveToNextOrder` safely, and no function does slow work while holding it.

I considered collecting the four slots in one immutable object and swapping it as a whole. That would also give readers a consistent view of all slots at once, which the accessors do not: two separate reads can still fall on either side of a move, and the comment on the slots says this. It would mean rewriting every property as a view onto that object, however, and none of the transitions needs it. Keeping the properties with their names, types and null defaults means that existing reads and assignments compile and behave as before.

I leave `songTitle` and `artistName` out of the moves. A title may already have been written for the incoming order before it is activated, and clearing it at that point would lose it. `clearOrders` likewise empties only the four slots. The moves do not touch `pendingOrder` either: a request that is still loading stays due when the current order finishes or is skipped, and a caller that wants to withdraw it can cancel it. The file header, the comment on the object and the comment on the slots all describe the old division of work, so they have to change as well.

The tests should pin the slot contents after each call and not only the return value. The important cases are a late activation for A while B is pending, a late failure in the same situation, and a next order offered for an item that is no longer current. Beyond those, I would cover a step forward followed by a step back, both moves with an empty target slot, finishing with `singleLoop` on and off, and activating the order that is already current. Since the object is a singleton, each test should begin with `clearOrders` and reset `singleLoop`.

@@ -2,8 +2,10 @@
  * Holds the player's shared playback state as mutable properties on a singleton, and reads three
  * stored settings by key through suspending lookups. Each lookup gets the application context and
  * picks a flow wrapper from a fixed type token. It then takes the first value that wrapper emits
- * and casts it to the return type, so callers must be inside a coroutine. The properties are set
- * and read directly by callers, and nothing in this object ties them to the lookups.
+ * and casts it to the return type, so callers must be inside a coroutine. Callers may set and read
+ * the properties directly, and nothing in this object ties them to the lookups. The order slots can
+ * also be changed together: orders move between them under the object's lock, and the result of a
+ * slow load is refused once the order it was started for has been replaced.
  */
 package app.datastore
 
@@ -13,18 +15,27 @@
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.KClass
 
-// Playback configuration: the order and playback fields, and the suspending lookups for the
-// VIP state, the VIP subscription SKU and the radio playing type, which read their values
-// from the preferences store.
+// Playback configuration: the order and playback fields, the functions that move orders between
+// the slots, and the suspending lookups for the VIP state, the VIP subscription SKU and the radio
+// playing type, which read their values from the preferences store.
 object PlayConfig {
     /**
-     * The four order slots are independent nullable fields, and nothing in this object moves an
-     * order from one slot to another, so callers own those transitions and any clearing back to
-     * null.
-     */
+     * The four order slots can be set one by one, which touches no other slot. The order functions
+     * of this object change several slots in one step and hold the object's lock while they do so.
+     * Each accessor takes the same lock, so no single read or write falls into the middle of such a
+     * step, but two separate reads can still see the slots before and after it.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var currentOrder: OrderInfo? = null //当前可播放的播单
+    @get:Synchronized
+    @set:Synchronized
     var lastOrder: OrderInfo? = null //上次可播放的播单
+    @get:Synchronized
+    @set:Synchronized
     var nextOrder: OrderInfo? = null //下次可播放的播单
+    @get:Synchronized
+    @set:Synchronized
     var pendingOrder: OrderInfo? = null //待播放的播单，比如首页掌芯乐单，获取音质或者上下首列表后变成可播放播单
 
     var songTitle: String? = null//章节名称
@@ -37,6 +48,49 @@
     var singleLoop=false //单曲循环
 
     var toggled=false
+
+    /**
+     * Makes the pending order the current one once it has been loaded. [requested] must be the
+     * instance that was put into [pendingOrder] when the load started; [playable] is the order to
+     * play, which may be a new instance carrying the loaded data. The outgoing current order
+     * becomes the last one, and [next] replaces the next one, even if it is null.
+     *
+     * Returns false and changes nothing if [requested] is no longer the pending order.
+     */
+    @Synchronized
+    fun activatePendingOrder(
+        requested: OrderInfo,
+        playable: OrderInfo = requested,
+        next: OrderInfo? = null
+    ): Boolean {
+        if (pendingOrder !== requested) return false
+        pendingOrder = null
+        replaceCurrentOrder(playable)
+        nextOrder = next
+        return true
+    }
+
+    /**
+     * Drops the pending order after its load has failed. Returns false and changes nothing if
+     * [requested] is no longer the pending order.
+     */
+    @Synchronized
+    fun cancelPendingOrder(requested: OrderInfo): Boolean {
+        if (pendingOrder !== requested) return false
+        pendingOrder = null
+        return true
+    }
+
+    /**
+     * Stores the next order that was loaded for [current]. Returns false and changes nothing if
+     * [current] is no longer the current order.
+     */
+    @Synchronized
+    fun updateNextOrder(current: OrderInfo, next: OrderInfo?): Boolean {
+        if (currentOrder !== current) return false
+        nextOrder = next
+        return true
+    }
 
     // 会员状态
     suspend fun getVipState(): Boolean {
@@ -175,4 +229,62 @@
             else -> false
         }
     }
+
+    /**
+     * Steps forward: the next order becomes the current one, the outgoing current order becomes the
+     * last one, and the next slot stays empty until the caller fills it.
+     *
+     * Returns the new current order, or null with every slot unchanged if there is no next order.
+     */
+    @Synchronized
+    fun moveToNextOrder(): OrderInfo? {
+        val upcoming = nextOrder ?: return null
+        replaceCurrentOrder(upcoming)
+        nextOrder = null
+        return upcoming
+    }
+
+    /**
+     * Steps back: the last order becomes the current one, the outgoing current order becomes the
+     * next one, and the last slot stays empty until the caller fills it.
+     *
+     * Returns the new current order, or null with every slot unchanged if there is no last order.
+     */
+    @Synchronized
+    fun moveToLastOrder(): OrderInfo? {
+        val previous = lastOrder ?: return null
+        val outgoing = currentOrder
+        if (outgoing != null && outgoing !== previous) nextOrder = outgoing
+        currentOrder = previous
+        lastOrder = null
+        return previous
+    }
+
+    /**
+     * Returns the order to play after the current one has played to its end: the same order while
+     * [singleLoop] is set, otherwise the result of [moveToNextOrder].
+     */
+    @Synchronized
+    fun finishCurrentOrder(): OrderInfo? {
+        if (singleLoop) {
+            currentOrder?.let { return it }
+        }
+        return moveToNextOrder()
+    }
+
+    // Empties all four order slots in one step
+    @Synchronized
+    fun clearOrders() {
+        currentOrder = null
+        lastOrder = null
+        nextOrder = null
+        pendingOrder = null
+    }
+
+    // Call only while holding the lock. An order that replaces itself does not become the last one.
+    private fun replaceCurrentOrder(order: OrderInfo) {
+        val outgoing = currentOrder
+        if (outgoing != null && outgoing !== order) lastOrder = outgoing
+        currentOrder = order
+    }
 }
